The selector test for the issuer-to-class table checks only the class of the extractor it returns. It never uses that extractor on the certificate it was chosen for. The "CN=X - NIF 1" subject was clearly written for that purpose and is never read.

The test also fails to show that the issuer alone drives the choice. A selector that also matched on the subject, or accepted a loosely similar or partial issuer name, would still pass.

The test should show the chosen extractor reading its certificate, and that subject matches, near-miss issuers and partial issuers all fall back to "default".

Today the selector test builds an XML properties table inline. The table has one issuer entry, "CN=FNMT Clase 2 CA, O=FNMT, C=ES", mapped to FNMTCertificateParser, and a "default" entry mapped to AlwaysRejectCertificateParser. The test loads the table into a PropertiesCertificateParserSelector and asks it for an extractor twice. The first certificate has the issuer "cn=fnmt clase 2 ca,o=FNMT,  c=es" and the subject "CN=X - NIF 1". The second has the issuer "CN=Other CA" and the subject "CN=X". Each time it compares only getClass() of the result with the expected class.

That leaves a real gap. The subjects were picked so that each extractor has something to read: "CN=X - NIF 1" gives FNMTCertificateParser a "NIF " part, and "CN=X" gives it none. Yet getUserName is never called on the returned instance. The test proves the selector instantiates the right class. It does not prove the instance is usable for the certificate it was chosen for, which is the whole point of selecting by issuer.

The second gap is in what "by issuer" means. The method name and the file's opening comment both say the class is picked by the certificate's issuer. The only matching case has an issuer that equals the key once case and spacing are ignored, and a subject that matches nothing.

Several faulty selectors would pass that. One would look the key up in the subject as well as the issuer. Another would use a loose containment or prefix test on the normalised names. A third would stop comparing after the first attribute or two. None of these is ruled out. The fallback case does not help, because its issuer "CN=Other CA" has nothing in common with the key.

So I want to sharpen the existing test and add a companion test. First I will move the table construction into a private static helper that returns a fresh selector. Both tests can then use the same table without copying the XML string.

I will also give the FNMT issuer name a constant. The new test uses that exact text as a certificate subject, and the table key and the subject must stay the same string.

The XML content itself does not change. The DOCTYPE, the encoding and the two entries stay as they are, with the key now built from the constant. The comment that explained the table format moves onto the helper.

In the existing test I will keep each certificate in a local variable, so that the same certificate goes to the selector and then to the extractor it returns. For the FNMT case the current lines only assert FNMTCertificateParser.class. The new lines also assert that getUserName on that certificate gives "1", the text after "NIF " in its CN. That follows the rule the personal-certificate test already states for this parser.

For the fallback case the current lines assert AlwaysRejectCertificateParser.class. The new lines also assert that its getUserName on the "CN=X" certificate is null. This matches what the personal test already expects from AlwaysRejectCertificateParser, so I am relying on no behaviour the file does not already claim.

The companion test covers three things, each expecting the "default" class. The first is a certificate issued by "CN=Other CA" whose subject is exactly the FNMT key. A selector that consults the subject would wrongly pick FNMTCertificateParser. Under the present lines nothing checks this, so such a selector passes. Under the new lines it fails.

The second is a near miss: "CN=FNMT Clase 3 CA, O=FNMT, C=ES". It differs from the key in one character of a value, not in case or spacing. The existing test shows that normalisation forgives case and spacing. This case shows it does not forgive a different value.

The third is a partial issuer, "CN=FNMT Clase 2 CA, O=FNMT", which lacks the C attribute. A prefix or containment match would accept it, and an exact comparison of normalised names rejects it.

I considered a case with the same attributes in a different order. I am leaving it out because I am not certain the selector should reject it. The selector probably compares something like the canonical form of the names, which keeps order, but I would be guessing at intent rather than pinning down documented behaviour.

I also considered a table without a "default" entry. The file gives no hint of what the selector should do then, whether return null or throw, so any assertion would be invented. The cases I add each follow from what the file already says: the issuer alone decides the match, matching forgives only case and spacing, and an unmatched issuer falls back to "default".

All certificates still come from the existing certificate(issuer, subject) helper with the shared key, so no new library calls are needed. CertificatePrincipalExtractor is already imported, and assertNull is already statically imported. The header comment described "a last test" that checks issuer selection and fallback. It becomes false once there are two such tests that check more, so I will reword it to say what both tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Builds X.509 certificates with chosen issuer and subject names, then checks what each extractor
- * takes from the subject as user name and, for corporate extractors, as organisation id. A last
- * test loads an issuer-to-class table in XML properties form. It checks that the selector picks
- * the class by the certificate's issuer and falls back to the "default" entry.
+ * takes from the subject as user name and, for corporate extractors, as organisation id. The last
+ * tests load an issuer-to-class table in XML properties form. They check that the selector picks
+ * the class by the certificate's issuer alone, not its subject, that an issuer close to but unlike
+ * an entry key falls back to the "default" entry, and that the extractor it returns reads the very
+ * certificate it was chosen for.
  */
 package com.ralbetia.pnyx.client.cert.impl;
 
@@ -74,6 +76,22 @@
         return certificate("CN=Some CA", subject);
     }
 
+    /** The FNMT issuer name exactly as written in the selector's table. */
+    private static final String FNMT_ISSUER = "CN=FNMT Clase 2 CA, O=FNMT, C=ES";
+
+    /**
+     * A selector loaded from a table in XML properties form. The entry keys are issuer names plus
+     * "default", and each value is a fully qualified class name: the FNMT issuer maps to
+     * FNMTCertificateParser and "default" to AlwaysRejectCertificateParser.
+     */
+    private static PropertiesCertificateParserSelector selector() throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\"><properties>"
+            + "<entry key=\"" + FNMT_ISSUER + "\">" + FNMTCertificateParser.class.getName() + "</entry>"
+            + "<entry key=\"default\">" + AlwaysRejectCertificateParser.class.getName() + "</entry></properties>";
+        return new PropertiesCertificateParserSelector(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void personalCertificates() throws Exception {
         // The default parser returns the whole CN. FNMTCertificateParser returns only the text
@@ -121,21 +139,40 @@
 
     @Test
     public void extractorIsChosenByIssuerOrDefault() throws Exception {
-        // The entry keys are issuer names plus "default", and each value is a fully qualified
-        // class name; the assertions show that the selector returns an instance of that class.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\"><properties>"
-            + "<entry key=\"CN=FNMT Clase 2 CA, O=FNMT, C=ES\">" + FNMTCertificateParser.class.getName() + "</entry>"
-            + "<entry key=\"default\">" + AlwaysRejectCertificateParser.class.getName() + "</entry></properties>";
-        PropertiesCertificateParserSelector selector =
-            new PropertiesCertificateParserSelector(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // The assertions show that the selector returns an instance of the class its table names,
+        // and that this instance then reads the certificate it was chosen for.
+        PropertiesCertificateParserSelector selector = selector();
         // The issuer differs from the entry key in case and spacing yet still matches, so the
         // lookup compares the names in a normalized form rather than as exact text.
-        CertificatePrincipalExtractor fnmt =
-            selector.searchPrincipalExtractor(certificate("cn=fnmt clase 2 ca,o=FNMT,  c=es", "CN=X - NIF 1"));
+        X509Certificate fnmtIssued = certificate("cn=fnmt clase 2 ca,o=FNMT,  c=es", "CN=X - NIF 1");
+        CertificatePrincipalExtractor fnmt = selector.searchPrincipalExtractor(fnmtIssued);
         assertEquals(FNMTCertificateParser.class, fnmt.getClass());
-        // An issuer with no entry of its own falls back to the class of the "default" entry.
+        // The chosen extractor applies its own rule to that certificate: the text after "NIF ".
+        assertEquals("1", fnmt.getUserName(fnmtIssued));
+        // An issuer with no entry of its own falls back to the class of the "default" entry,
+        // which then rejects the certificate.
+        X509Certificate otherIssued = certificate("CN=Other CA", "CN=X");
+        CertificatePrincipalExtractor other = selector.searchPrincipalExtractor(otherIssued);
+        assertEquals(AlwaysRejectCertificateParser.class, other.getClass());
+        assertNull(other.getUserName(otherIssued));
+    }
+
+    @Test
+    public void extractorIsChosenByIssuerNotSubject() throws Exception {
+        PropertiesCertificateParserSelector selector = selector();
+        // A certificate whose subject, not its issuer, carries the FNMT name gets the default
+        // extractor, so the lookup reads the issuer only.
+        X509Certificate fnmtSubject = certificate("CN=Other CA", FNMT_ISSUER);
         assertEquals(AlwaysRejectCertificateParser.class,
-            selector.searchPrincipalExtractor(certificate("CN=Other CA", "CN=X")).getClass());
+            selector.searchPrincipalExtractor(fnmtSubject).getClass());
+        // An issuer that differs from the entry key in a value, not just in case or spacing,
+        // matches no entry and falls back to the default.
+        X509Certificate nearMiss = certificate("CN=FNMT Clase 3 CA, O=FNMT, C=ES", "CN=X - NIF 1");
+        assertEquals(AlwaysRejectCertificateParser.class,
+            selector.searchPrincipalExtractor(nearMiss).getClass());
+        // An issuer holding only some of the entry key's attributes is no match either.
+        X509Certificate partial = certificate("CN=FNMT Clase 2 CA, O=FNMT", "CN=X - NIF 1");
+        assertEquals(AlwaysRejectCertificateParser.class,
+            selector.searchPrincipalExtractor(partial).getClass());
     }
 }
